The permission screen can only ask for one runtime permission per launch. A caller that needs both camera and storage access has to launch it, wait for the result, and launch it again. Each caller repeats that chaining, and each round trip opens and closes the screen. I want to launch the screen once with several permissions. It should ask for them one after another, with the same rationale messages as today, and return a single OK only when every one is granted. It should stop with a cancel at the first refusal. Existing single-permission launches must behave exactly as they do now.

Right now onCreate reads one RequestPermission from the KEY_REQUEST_PERMISSION extra. If it is present, onCreate builds a single PermissionManager with this activity as listener and attaches a rationale string for CAMERA or EXTERNAL_STORAGE. onStart calls checkRequiredPermissions on that manager. onRequestPermissionResult finishes with RESULT_OK or RESULT_CANCELED depending only on the granted flag. So the activity has no idea that a second permission might be wanted. The moment the first callback arrives, it finishes.

The simplest way to support several permissions would be to teach PermissionManager about lists. That class lives elsewhere, and its constructor takes exactly one RequestPermission. The rationale handling is also keyed to one permission at a time. I would rather keep the manager as it is and do the sequencing in the activity, which already owns the lifecycle and the result. The activity can hold an array of requested permissions and an index into it. It builds a fresh manager for the current entry and moves to the next one whenever the current one is granted.

To launch it, I want a startActivityForResult overload taking a RequestPermission array. It puts the array under a new key, KEY_REQUEST_PERMISSIONS. It is an overload, so the existing call with a single enum still resolves to the old method and keeps working. The file's own convention is that the enum goes in as a Serializable extra. An array of enums is also Serializable, so I cast it explicitly to Serializable when calling putExtra. That makes the chosen overload obvious to a reader and needs a java.io.Serializable import. When reading it back, I check instanceof RequestPermission[] rather than blindly casting. A wrong type under that key then falls through to the single-permission path instead of throwing.

Reading the extras goes into one helper that always returns an array, never null. If the list extra is present, its non-null entries are taken in order. Otherwise the old single extra is read and wrapped in a one-element array. If neither is there, the array is empty. An empty array gives the same outcome as today's missing extra: no manager is built and onStart does nothing. I skip null entries because handing a null permission to the PermissionManager constructor would probably fail somewhere deep inside it. Dropping them keeps the sequence well defined. Filtering needs a List and ArrayList, so those imports come along as well. If a caller passes both extras, the list wins. That is the more specific request, and no current caller passes both.

The code that builds the manager and picks the rationale message moves out of onCreate into a helper that takes one permission. The same helper then serves the first step and every later one. It also sets mRequestPermission to the current entry, so that field still means "the permission being asked for now". The CAMERA and EXTERNAL_STORAGE branches and their string resources stay as they are. The comment saying other values get no rationale message moves with them and stays true.

In onRequestPermissionResult, a refusal still sets RESULT_CANCELED and finishes immediately. That gives the requested "stop at the first refusal" behaviour. A grant now first checks whether mPermissionIndex + 1 is still below the array length. If so, it advances the index, builds the manager for the next permission and calls checkRequiredPermissions on it right away. The activity stays open and the next system prompt or rationale appears. Only when the last entry is granted does it set RESULT_OK and finish. The old comment said only the granted flag picks the result code. That is no longer the whole story, so I rewrite it to say the remaining queue matters too.

One subtlety is that checkRequiredPermissions may call back synchronously when a permission is already held. In that case the next step runs inside the previous callback. That recursion is bounded by the length of the array, so it is harmless. It also has a pleasant effect: permissions that are already granted are skipped through without any visible prompt. onRequestPermissionsResult forwards to mPermissionManager, which at that point is the manager for the current step. The earlier managers have already delivered their results, so replacing the field loses nothing.

Rotation or process recreation would otherwise restart the sequence from the first entry. That would only cost an extra check, but it is cleaner to save mPermissionIndex in onSaveInstanceState and read it back in onCreate from savedInstanceState. The restored index is compared against the array length before use. A stale or oversized value then just means no manager is built instead of an out-of-bounds access. The key is a private state constant because nothing outside the activity should read it.

onStart stays as it is. It still calls checkRequiredPermissions on whatever manager is current, so returning to the activity repeats the check for the step in progress. Its comment remains accurate. The file header, however, says the activity asks for one permission and finishes with OK if granted. That is now false, so I rewrite it to describe the sequence and the first-refusal rule.

Take a launch through the existing single overload with CAMERA. Today mRequestPermission is CAMERA, a manager is built with permission_required_message, and a grant gives RESULT_OK. Under the new lines the helper returns an array holding only CAMERA and the index is 0. The same manager and message are built. On grant, 0 + 1 is not below 1, so RESULT_OK is set and the activity finishes. That matches the old outcome exactly. A launch with no extra behaves as before too: today no manager is built, and now the array is empty and 0 is not below 0, so again no manager is built.

Now a launch with the array CAMERA, EXTERNAL_STORAGE. The first manager asks for CAMERA. On grant, the index becomes 1 and a second manager asks for EXTERNAL_STORAGE with storage_permission_message. On its grant, 1 + 1 is not below 2, so the result is RESULT_OK. If the user refuses camera, the result is RESULT_CANCELED straight away and storage is never requested. No existing code can express this request today.

The result intent still carries no data, so callers that look only at resultCode see nothing new. The one new thing a caller can use is the array overload together with the KEY_REQUEST_PERMISSIONS key. The single-permission overload, startActivity, KEY_REQUEST_PERMISSION and the onActivityResult handling of the capture and guide request codes all stay as they are.

Tests should pin down four things. A single-extra launch still finishes with RESULT_OK on grant and RESULT_CANCELED on denial. An array launch stays open after the first grant and finishes with RESULT_OK only after the last. A denial midway finishes with RESULT_CANCELED and never reaches later entries. A launch with neither extra, like the existing test that builds with null, still creates without a manager. A recreation test with a saved index of 1 should resume at the second permission.

@@ -1,7 +1,8 @@
 /*
- * Asks for one runtime permission chosen by the RequestPermission extra, then finishes with
- * RESULT_OK if granted or RESULT_CANCELED if not. onCreate builds a PermissionManager with this
- * activity as listener and a rationale message for camera or storage. onStart runs the check,
+ * Asks for the runtime permission chosen by the RequestPermission extra, or for each permission of
+ * a list of them in turn, then finishes with RESULT_OK once all are granted or RESULT_CANCELED at
+ * the first refusal. Each step builds a PermissionManager with this activity as listener and a
+ * rationale message for camera or storage. onStart runs the check for the current step,
  * system results are forwarded to the manager, and its callback closes the activity. Image-capture
  * results are passed back to the caller unchanged.
  */
@@ -14,6 +15,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.camera.CameraActivity;
 import com.android.gallery3d.filtershow.FilterShowActivity;
 import com.android.jcam.PermissionManager.PermissionResultListener;
@@ -27,9 +32,13 @@
 	public static final int REQ_CODE_SHOW_APP_GUIDE = 1001;
 	public static final String KEY_REQUEST_PERMISSION = "request_permission";
 	public static final String KEY_FINISH_ACTIVITY = "finish_activity";
+	public static final String KEY_REQUEST_PERMISSIONS = "request_permissions";
+	private static final String STATE_PERMISSION_INDEX = "permission_index";
 	
 	private PermissionManager mPermissionManager;
 	private RequestPermission mRequestPermission;
+	private RequestPermission[] mRequestPermissions;
+	private int mPermissionIndex;
 	private boolean mNeedGuideShow = true;
     
     /**
@@ -51,22 +60,68 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Requests each permission in turn. The caller receives RESULT_OK under its own requestCode
+     * only when every one is granted; the first refusal ends the sequence with RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, RequestPermission[] reqPermissions, int requestCode) {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra(KEY_REQUEST_PERMISSIONS, (Serializable) reqPermissions);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 		setContentView(R.layout.activity_permission);
-        mRequestPermission = (RequestPermission) getIntent().getSerializableExtra(PermissionActivity.KEY_REQUEST_PERMISSION);
-        // Without the extra no manager is built, and onStart does nothing.
-        if (mRequestPermission != null) {
-            mPermissionManager = new PermissionManager(this, mRequestPermission, this);
-            // Other permission values get no rationale message.
-            if (mRequestPermission == RequestPermission.CAMERA) {
-                mPermissionManager.needRationaleMessage(com.android.camera2.R.string.permission_required_message);
-            } else if (mRequestPermission == RequestPermission.EXTERNAL_STORAGE) {
-            	mPermissionManager.needRationaleMessage(com.android.camera2.R.string.storage_permission_message);
-            }
+        mRequestPermissions = readRequestPermissions();
+        if (savedInstanceState != null) {
+            mPermissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, 0);
         }
+        // Without either extra no manager is built, and onStart does nothing.
+        if (mPermissionIndex < mRequestPermissions.length) {
+            setupPermissionManager(mRequestPermissions[mPermissionIndex]);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_INDEX, mPermissionIndex);
+	}
+
+	/**
+	 * The list extra wins over the single extra; null entries are skipped, and no extra at all
+	 * gives an empty array.
+	 */
+	private RequestPermission[] readRequestPermissions() {
+		List<RequestPermission> permissions = new ArrayList<RequestPermission>();
+		Object list = getIntent().getSerializableExtra(KEY_REQUEST_PERMISSIONS);
+		if (list instanceof RequestPermission[]) {
+			for (RequestPermission permission : (RequestPermission[]) list) {
+				if (permission != null) {
+					permissions.add(permission);
+				}
+			}
+		} else {
+			RequestPermission single = (RequestPermission) getIntent().getSerializableExtra(PermissionActivity.KEY_REQUEST_PERMISSION);
+			if (single != null) {
+				permissions.add(single);
+			}
+		}
+		return permissions.toArray(new RequestPermission[permissions.size()]);
+	}
+
+	private void setupPermissionManager(RequestPermission permission) {
+		mRequestPermission = permission;
+		mPermissionManager = new PermissionManager(this, permission, this);
+		// Other permission values get no rationale message.
+		if (permission == RequestPermission.CAMERA) {
+			mPermissionManager.needRationaleMessage(com.android.camera2.R.string.permission_required_message);
+		} else if (permission == RequestPermission.EXTERNAL_STORAGE) {
+			mPermissionManager.needRationaleMessage(com.android.camera2.R.string.storage_permission_message);
+		}
 	}
 	
 	@Override
@@ -93,8 +148,15 @@
 
 	@Override
 	public void onRequestPermissionResult(int requestCode, RequestPermission permission, boolean granted) {
-		// requestCode and permission are ignored; only the granted flag picks the result code.
+		// requestCode and permission are ignored; the granted flag and the permissions still
+		// waiting decide whether to ask for the next one or finish.
 		if (granted) {
+			if (mPermissionIndex + 1 < mRequestPermissions.length) {
+				mPermissionIndex++;
+				setupPermissionManager(mRequestPermissions[mPermissionIndex]);
+				mPermissionManager.checkRequiredPermissions();
+				return;
+			}
 			setResult(RESULT_OK);
 			finish();
 		} else {
